When the course list arrives empty, or when the category filter leaves no course, the fragment still shows its list and hides its no-data layout. The user then sees a blank screen with no explanation, even though the fragment already has a layout meant for exactly this case.

Screens should be able to choose to show the no-data layout whenever nothing is left to display after filtering. Screens that do not choose this must behave exactly as they do today, so existing callers need no changes.

Today `onChanged` does nothing for a null value. For any non-null list it first makes `owner.recyclerView` visible and hides `owner.noDataLayout`. It then builds a `GoogleDriveCourseAdapter`. If the filter derived from `category` is not empty, it replaces `adapter.courses` with a list of only the models whose `getSubExamCategory()` equals the filter, ignoring case. The visibility decision is made before filtering and never revisited. Because of that, an empty result can never reach the no-data layout. The comment at the top of the method says so outright: any non-null list, even an empty one, shows the list.

This is a gap in the observer's own job. The category filter is the piece most likely to produce an empty result, and the no-data layout is already wired into the fragment. Two examples show it.

Say `category` is "SSC" and the emission holds two courses tagged "Bank". The filter is "SSC", the loop keeps nothing, and `adapter.courses` becomes an empty list. The recycler is visible with no rows, and the no-data layout is gone. The user sees an empty area.

Now say `category` is "All" and the emission is an empty list. The filter is "", no filtering happens, and `adapter.courses` is that empty list. The result is the same blank screen.

I want the emptiness check to run on what the adapter will actually display. That means checking `adapter.courses` after the filtering block, not the incoming `courses`. Otherwise the "SSC"/"Bank" case would slip through.

I also want to leave the existing early `setVisibility` calls where they are and only override them afterwards when the result is empty. That has two benefits. First, a non-empty emission that follows an empty one still restores the list, because the early calls run on every non-null value. Second, the order of side effects stays as it is if the comparison throws on a null sub-exam category, which the existing comment documents and which I am not changing.

I considered making the empty state unconditional. However, it is a visible behaviour change for every screen that uses this observer, and some fragment might deliberately rely on the list staying visible. So I make it opt-in. I add a `showEmptyState` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction call therefore compiles and behaves identically. The public `fragment` and `category` fields keep their names and meaning.

With the flag on, the "SSC"/"Bank" example shows the no-data layout and hides the recycler. The "All"/empty example does the same. With the flag off, both give exactly today's outcome. With the flag on and a list where one course is tagged "SSC" and another "Bank", one row remains. The early calls leave the recycler visible and no-data hidden, and the override does not fire.

Even when the result is empty, I still set the new layout manager and adapter on the recycler. A previously shown list is then replaced by an empty adapter rather than lingering, hidden, with stale rows. Only visibility changes.

Several comments need updating. The method's leading comment must describe the flag, and the class header should mention the option. The comment about the loop's net effect stays true.

A test should pin down the following cases. With the flag off, an empty or fully filtered list leaves the recycler visible and the no-data layout gone. With the flag on, the same inputs flip both views. With the flag on, a non-empty emission after an empty one makes the recycler visible again and hides no-data. A null value touches neither view in either mode.

@@ -3,6 +3,8 @@
  * fragment's RecyclerView. Only courses of the category given at construction are kept, and the
  * category "All" in any case means no filtering. The fragment's activity must be a
  * GoogleDriveCourseActivity, because it is cast to that type and handed to the adapter.
+ * Optionally, the fragment's no-data layout is shown in place of the list whenever no course is
+ * left to display after filtering.
  */
 package app.ui;
 
@@ -27,15 +29,26 @@
 
     public final String category;
 
+    // When true, an emission that leaves no course to display (an empty list, or one the category
+    // filter empties) shows the no-data layout and hides the list. Off by default, so observers
+    // built with the two-argument constructor keep showing the list as before.
+    public final boolean showEmptyState;
+
     public GoogleDriveCourseObserver(GoogleDriveCourseFragment fragment, String category) {
+        this(fragment, category, false);
+    }
+
+    public GoogleDriveCourseObserver(GoogleDriveCourseFragment fragment, String category, boolean showEmptyState) {
         this.fragment = fragment;
         this.category = category;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // A null value is ignored and the fragment's views stay as they were. Any non-null list,
-        // even an empty one, shows the list and hides the no-data layout.
+        // A null value is ignored and the fragment's views stay as they were. Any non-null list
+        // shows the list and hides the no-data layout, unless showEmptyState is set and no course
+        // is left after filtering; then the no-data layout is shown and the list hidden instead.
         List courses = (List) value;
         GoogleDriveCourseFragment owner = this.fragment;
         if (courses != null) {
@@ -76,6 +89,13 @@
                 }
                 adapter.courses = filteredList;
             }
+            // Decide on the courses the adapter will actually show, so a list emptied by the
+            // category filter counts as empty too. The adapter is still set below, which clears
+            // any rows from an earlier emission while the list is hidden.
+            if (this.showEmptyState && adapter.courses.isEmpty()) {
+                owner.recyclerView.setVisibility(View.GONE);
+                owner.noDataLayout.setVisibility(View.VISIBLE);
+            }
             RecyclerView recyclerView = owner.recyclerView;
             owner.getContext();
             // A new layout manager and adapter are set on every emission, so each update replaces
